An uploaded document always reaches the server under the name the file has on the device, so a photo or scan with a machine-made name tells nobody what it shows. Let a screen that starts an upload optionally supply a readable document name. The document must keep the local file's extension, and uploads started without a name must behave exactly as they do today.

The attachment name has a single source today: the text after the last separator in filePath. For "/sdcard/scans/IMG_0042.jpg" that is "IMG_0042.jpg", and the task has no way to be told anything better. The nearby comment says the file name reaches the server through the attachment's Content-Disposition and that the media type is MediaType.ALL, so the name is probably the main clue a reader has to what the document is. A caller who wants a better name has to rename or copy the local file first.

I take the name through a second constructor rather than as a further string to doInBackground. That method already receives its input as String varargs, and one of the callers passes an id, an upload type and a file name in that order. One more string in the row would be easy to misplace, and the compiler could not help. A constructor argument keeps the execute call as it is. The existing one-argument constructor delegates with null, so the present callers, which construct the task with only a context, still compile and send the same name as before.

The extension needs care because the media type says nothing specific about the content. If someone supplies "Cracked flange" for IMG_0042.jpg, sending just that would lose the only hint that it is a JPEG. I therefore append the local extension unless the supplied name already ends with it, ignoring case. With the path above, the present lines always give "IMG_0042.jpg"; the new ones give "Cracked flange.jpg" for "Cracked flange", and leave "Cracked flange.JPG" alone. A dot inside the supplied name is not proof of an extension: "Fixture rev.2" becomes "Fixture rev.2.jpg", which is why I compare against the real extension instead of looking for any dot.

A name that is null, empty or only spaces falls back to the local name, since the value will probably come from a text field that the user may leave blank. Spaces around a real name are trimmed. A local file with no dot, or whose only dot is its first character, has no extension worth carrying over, so the supplied name goes out as given. If the supplied name is shorter than the extension, regionMatches gets a negative offset and returns false, so the extension is simply appended. The file itself is still opened from filePath, so the new name affects only how the document is labelled.

Tests should pin the fallback first: the one-argument constructor, and a blank name, both yield "IMG_0042.jpg" for that path. Then they should cover a name without an extension, one with the same extension in another case, one with an unrelated dot, and a local file with no extension. Whether the server displays the supplied name unchanged still has to be checked against it.

@@ -35,8 +35,41 @@
     private Context mContext;
     private static final String mErrorCode = "T01";
 
+    /**
+     * Name to give the document on the server, or null to use the local file's own name.
+     */
+    private final String mDocumentName;
+
     public DocumentUploadTask(Context pContext) {
+        this(pContext, null);
+    }
+
+    /**
+     * As above, but the document is sent under pDocumentName. The local file's extension is added
+     * if the name does not end with it; a null or blank name means the local file's own name.
+     */
+    public DocumentUploadTask(Context pContext, String pDocumentName) {
         this.mContext = pContext;
+        this.mDocumentName = pDocumentName;
+    }
+
+    /**
+     * Gives the name to send, e.g. "Cracked flange" for the local "IMG_0042.jpg" gives
+     * "Cracked flange.jpg".
+     */
+    private String resolveFileName(String localName) {
+        if (mDocumentName == null || mDocumentName.trim().isEmpty()) {
+            return localName;
+        }
+        String documentName = mDocumentName.trim();
+        int extensionStart = localName.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia": there is no extension to keep.
+        if (extensionStart <= 0) {
+            return documentName;
+        }
+        String extension = localName.substring(extensionStart);
+        boolean hasExtension = documentName.regionMatches(true, documentName.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? documentName : documentName + extension;
     }
 
     @Override
@@ -74,7 +107,9 @@
             // Keeps the text after the last separator, e.g. "/sdcard/Welrenix/report.pdf" gives
             // "report.pdf"; with no separator, lastIndexOf gives -1, +1 is 0, and the whole path
             // is kept.
-            String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
+            String localName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
+            // A document name given to the constructor takes the place of the local one.
+            String fileName = resolveFileName(localName);
             fileStream = new FileInputStream(fileInput);
             // The media type is MediaType.ALL rather than one derived from the extension; the file
             // name reaches the server through the attachment Content-Disposition set below.
